Once a next follow-up time is picked in the add-follow popup, it cannot be unpicked. Tapping the highlighted shortcut again only applies the same time, and the picker always returns a time. A user who taps "tomorrow" by mistake must save with some next time or close the popup and lose what they typed. The popup should let the user go back to "no next follow-up time". Tapping the highlighted shortcut again should clear the choice, and a long press on the picker row should clear a time chosen there. Saving then sends no next time.

Today the three time controls share one piece of state, mSelectTime. It starts as an empty string, and each control overwrites it. Only the visual highlight tells the user which control was used last. Nothing ever sets mSelectTime back to empty. The two quick-button branches recompute the same date on every tap, and the picker callback only acts when it gets a non-null result. Once any control has been used, save() can always parse a time and always sends nextFollowTime. A follow-up without a next time is only possible if the user never touches the time row. That is a real gap for someone who mis-taps.

The cause is structural. The popup has no notion of which control is active, only colours spread over five views. Each of the three branches repeats the full restyling: both quick buttons' solid and text colours, the picker row's selected flag, and the colours of mTvSelectTime and mIconFontSearch. A toggle needs to ask "is this control already the active one?". The only answer available now would come from the views' colours, and SuperTextView offers no obvious getter for its solid colour.

So I want an explicit source field, mTimeSource, with four private int constants: none, tomorrow, day after tomorrow and picker. I also want one method, updateTimeSource, that stores the source and derives every colour and flag from it. The three branches then call that method instead of repeating the colour code. This is where most of the changed lines come from, and it serves the feature directly. Clearing has to restore the fully plain look, and that look should be defined once rather than a fourth time. Private int constants match the file's plain style better than an enum, and nothing outside the class needs them.

The clearing operation, clearSelectTime, sets mSelectTime back to "", sets mSelectTimeArray to null and calls updateTimeSource with the none source. Resetting mSelectTimeArray matters. The picker branch preselects from it when it is non-null and non-empty. If it stayed set after a clear, reopening the picker would show a value the user just threw away, rather than the default of today at 10:00 that a fresh popup shows. The field's doc comment currently says it is null only until the picker first returns a value, so that comment needs correcting. The same goes for the mSelectTime comment, which says it stays empty until a time is chosen, and for the class header. The header describes the exclusive highlight and should now mention how to clear.

For the quick buttons, the gesture is a second tap on a highlighted button. At the top of each branch I check whether mTimeSource already equals that button's source. If it does, I clear and return from onClick. Otherwise the branch computes the date as before, assigns mSelectTime, and calls updateTimeSource. The date arithmetic stays as it is: add one or two days, then set the hour to 10 and the minute and second to 0.

The picker row cannot use the same tap toggle. Tapping it must keep reopening the picker so a chosen time can be changed, and that is its main job. A long press is the natural second gesture on that row. I attach a View.OnLongClickListener in initView next to the existing click listener. When the source is the picker, it clears and returns true, so the press is consumed and the picker does not open. In any other state it returns false. Android then probably still delivers the normal click on release, so a long press on an unselected row behaves like a tap. A long press on the row should not clear a shortcut choice, because that would be surprising. The shortcut already has its own way to clear.

In the picker callback, the block that sets the row selected and resets both buttons becomes a single updateTimeSource call with the picker source. updateTimeSource empties mTvSelectTime only for non-picker sources. The callback then goes on to compute the date and set mTvSelectTime to the "MM-dd HH:mm:ss" text exactly as now. The order is the same as today: styling first, then parsing. If the picker value fails to parse, the visible state after the exception matches today's behaviour.

I considered clearing mSelectTimeArray whenever a quick button is chosen. Today a quick-button tap leaves it alone, so reopening the picker preselects the last picker result. I keep that, since it is outside what the task asks. Only an explicit clear resets it.

Here is an example. On the 7th, the user taps the tomorrow button and then taps it again. Under the present lines, both taps set mSelectTime to the formatted value of the 8th at 10:00:00, and the button stays themed. save() parses that string with the "yyyy-MM-dd HH:mm" pattern and sends the epoch milliseconds as nextFollowTime. Under the new lines, the first tap does the same and records the tomorrow source. The second tap sees that source, sets mSelectTime to "" and restores the plain grey style on both buttons and the row. In save(), parsing "" throws ParseException, which is already caught and ignored, so the request carries clueId, clueState and content but no nextFollowTime.

A second example: the user picks 03月08日, hour 09 and minute 30 in the picker. The row shows 03-08 09:30:00 on a white-on-theme background. A long press now clears it. The row loses its selected state, the text empties, the icon and text colours go back to mColor333, and the next opening preselects today at 10:00 again. Tapping the tomorrow button while the picker choice is active still switches to tomorrow, as before, because the source is not tomorrow.

Several things stay as they are: the save endpoint and its parameter names, the dismiss logic tied to empty content, the toasts and the callback. The caller still constructs the popup with an activity, the clue and a Runnable, and the constructor does not change. The only visible difference for users is the new ability to clear. Nothing a server reads changes, because omitting nextFollowTime was already a supported case whenever parsing failed.

A test should pin down four behaviours. Tapping the same quick button twice leaves mSelectTime empty and all three controls plain. Tapping one quick button and then the other switches the highlight without clearing. A long press with a picker source empties the time and nulls mSelectTimeArray, and with any other source it is not consumed. After a clear, save() posts no nextFollowTime.

@@ -3,7 +3,9 @@
  * characters or dictates them by voice, may pick the next follow-up time, and then saves. The time
  * comes from three controls whose highlight is exclusive: two fixed shortcuts (tomorrow or the day
  * after, at 10:00) and a native picker fed with day, hour and minute columns. Whichever control
- * was used last sets mSelectTime. Saving posts the clue id, state, content and any parsed time on
+ * was used last sets mSelectTime. Tapping a highlighted shortcut again, or long-pressing the picker
+ * row after a picker choice, clears the time so the follow-up is saved without one. Saving posts
+ * the clue id, state, content and any parsed time on
  * a background pool, shows the result on the main thread and runs the save callback only on
  * success. initView runs from onCreate and binds the views that every click handler uses.
  */
@@ -65,10 +67,20 @@
     private IconFontTextView mIconFontSearch;
 
     /**
-     * Formatted next follow-up time from the last time control used. It stays empty until one is
-     * chosen, and save() leaves out nextFollowTime whenever it cannot parse this value.
+     * Formatted next follow-up time from the last time control used. It is empty until one is
+     * chosen and again after the choice is cleared, and save() leaves out nextFollowTime whenever
+     * it cannot parse this value.
      */
     private String mSelectTime = "";
+
+    private static final int TIME_NONE = 0;
+    private static final int TIME_TOMORROW = 1;
+    private static final int TIME_DAY_AFTER = 2;
+    private static final int TIME_PICKER = 3;
+    /**
+     * Which time control is currently highlighted, one of the TIME_ values above.
+     */
+    private int mTimeSource = TIME_NONE;
     private final ClientClueInfo mClientClueInfo;
     private int mColor333;
     private int mColorf5f5f5;
@@ -113,6 +125,18 @@
 
         mSelectTimeContainer = findViewById(R.id.ll_select_time);
         mSelectTimeContainer.setOnClickListener(this);
+        mSelectTimeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears a time that came from the picker. In any other state the
+                // press is not consumed, so the picker still opens as on a tap.
+                if (mTimeSource == TIME_PICKER) {
+                    clearSelectTime();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.stv_record_audio).setOnClickListener(this);
         findViewById(R.id.stv_save).setOnClickListener(this);
         findViewById(R.id.v_shadow).setOnClickListener(this);
@@ -163,7 +187,12 @@
         if (vId == R.id.stv_start_time) {
             // Quick choice for tomorrow at 10:00:00; a click on the 7th gives the 8th at 10:00:00.
             // This button is filled with the theme color, while the other button and the picker
-            // row revert to the plain style.
+            // row revert to the plain style. Tapping it again while it is highlighted clears the
+            // next follow-up time.
+            if (mTimeSource == TIME_TOMORROW) {
+                clearSelectTime();
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -171,18 +200,14 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             mSelectTime = DateUtil.DATE_FORMATER_FULL.format(calendar.getTime());
-            mStvStartTime.setSolid(mMainThemeColor);
-            mStvStartTime.setTextColor(Color.WHITE);
-
-            mStvEndTime.setTextColor(mColor333);
-            mStvEndTime.setSolid(mColorf5f5f5);
-            mSelectTimeContainer.setSelected(false);
-            mTvSelectTime.setText("");
-            mTvSelectTime.setTextColor(mColor333);
-            mIconFontSearch.setTextColor(mColor333);
+            updateTimeSource(TIME_TOMORROW);
         } else if (vId == R.id.stv_end_time) {
             // Same as the other quick button, but two days ahead; a click on the 7th gives the 9th
-            // at 10:00:00.
+            // at 10:00:00. A second tap while highlighted clears the time as well.
+            if (mTimeSource == TIME_DAY_AFTER) {
+                clearSelectTime();
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             calendar.add(Calendar.DAY_OF_MONTH, 2);
@@ -191,14 +216,7 @@
             calendar.set(Calendar.SECOND, 0);
 
             mSelectTime = DateUtil.DATE_FORMATER_FULL.format(calendar.getTime());
-            mStvEndTime.setTextColor(Color.WHITE);
-            mStvStartTime.setTextColor(mColor333);
-            mStvEndTime.setSolid(mMainThemeColor);
-            mStvStartTime.setSolid(mColorf5f5f5);
-            mSelectTimeContainer.setSelected(false);
-            mTvSelectTime.setText("");
-            mTvSelectTime.setTextColor(mColor333);
-            mIconFontSearch.setTextColor(mColor333);
+            updateTimeSource(TIME_DAY_AFTER);
         } else if (vId == R.id.ll_select_time) {
             // A previous picker result is reused as the preselected value, so reopening the picker
             // shows the last choice.
@@ -272,14 +290,7 @@
                     // Only a non-null result changes state. The picker row is then highlighted and
                     // both quick buttons revert to plain.
                     if (args != null && args[1] != null) {
-                        mSelectTimeContainer.setSelected(true);
-                        mTvSelectTime.setTextColor(Color.WHITE);
-                        mIconFontSearch.setTextColor(Color.WHITE);
-                        mStvEndTime.setTextColor(mColor333);
-                        mStvStartTime.setTextColor(mColor333);
-
-                        mStvStartTime.setSolid(mColorf5f5f5);
-                        mStvEndTime.setSolid(mColorf5f5f5);
+                        updateTimeSource(TIME_PICKER);
 
                         WritableNativeMap nativeMap = (WritableNativeMap) args[1];
                         // Kept in the field so the next opening preselects it.
@@ -342,9 +353,42 @@
     }
 
     /**
-     * Last raw picker result. It is null until the picker first returns a value.
+     * Last raw picker result. It is null until the picker first returns a value, and again after
+     * the time is cleared.
      */
     private ReadableArray mSelectTimeArray;
+
+    /**
+     * Records which time control is active and styles all three from it: the active quick button
+     * is filled with the theme color, the picker row is selected only for a picker choice, and
+     * the picker text is emptied for any other source.
+     */
+    private void updateTimeSource(int source) {
+        mTimeSource = source;
+        boolean tomorrow = source == TIME_TOMORROW;
+        boolean dayAfter = source == TIME_DAY_AFTER;
+        boolean picker = source == TIME_PICKER;
+        mStvStartTime.setSolid(tomorrow ? mMainThemeColor : mColorf5f5f5);
+        mStvStartTime.setTextColor(tomorrow ? Color.WHITE : mColor333);
+        mStvEndTime.setSolid(dayAfter ? mMainThemeColor : mColorf5f5f5);
+        mStvEndTime.setTextColor(dayAfter ? Color.WHITE : mColor333);
+        mSelectTimeContainer.setSelected(picker);
+        mTvSelectTime.setTextColor(picker ? Color.WHITE : mColor333);
+        mIconFontSearch.setTextColor(picker ? Color.WHITE : mColor333);
+        if (!picker) {
+            mTvSelectTime.setText("");
+        }
+    }
+
+    /**
+     * Drops the chosen next follow-up time, so save() sends none and the picker preselects its
+     * default again.
+     */
+    private void clearSelectTime() {
+        mSelectTime = "";
+        mSelectTimeArray = null;
+        updateTimeSource(TIME_NONE);
+    }
 
     /**
      * Set once the recording and storage permissions are granted. The check is then skipped for
